When a player mines an ore with a full inventory, the plugin warns them but then hands the ore to an inventory that cannot take it. Whatever does not fit is silently lost. The warning is also unreliable. It fires whenever there is no empty slot, even when the ore would have stacked onto an existing partial stack. Ore that does not fit should fall at the mined block so the player can still pick it up. The warning should appear only when something actually failed to fit. Servers that prefer clean mines should have a switch to turn the ground drops off.

The drop logic lives in handleOreDrop, which is used both by setOreToBedrock and, as far as I know of the program, directly by the ore break listener. Today it checks playerInv.firstEmpty() == -1, sends Language.MINES_INVENTORY_IS_FULL if so, builds the ore stack with ItemBuilder and calls playerInv.addItem(ore). It then gives the experience. The return value of addItem is ignored. In Bukkit that return value is a map of whatever could not be stored, so every leftover item simply disappears.

There are two weaknesses in those few lines. First, the loss itself: a player with a full inventory mines an ore, gets a chat line, and the ore is gone. Second, the warning uses the wrong test. firstEmpty only asks whether there is a free slot, but addItem also merges into partial stacks of the same material. A miner carrying 60 iron ore in one slot with every other slot filled gets the warning for a 3 item drop, although all 3 go into that stack. The right source of truth is addItem's own result.

My plan is to build the stack first, call addItem, and look at the returned map. If the map is empty, everything fit and nothing else happens. If the map is not empty, the warning goes out and the leftovers are dropped in the world. The firstEmpty pre-check goes away, because the leftover map answers the same question exactly. The experience is still given unconditionally at the end, as now.

Where should the leftovers land? The code suggests two candidates: the player's feet or the ore. I prefer the ore's location, taken from customOre.getLoc(). That block is where the player expects the drop, like vanilla mining, and the location is already captured in setOreToBedrock before the block turns to bedrock. Since the block is now bedrock, spawning inside it would be awkward. I offset by 0.5, 1.0, 0.5 to drop on top of its centre, the same kind of clone().add offset the particle code already uses. I use World.dropItemNaturally from the location's world. A location built from a block always carries its world, so no extra handling is needed there. The leftover map may in principle hold several stacks, so the helper takes a Collection<ItemStack> and drops each one. That needs a java.util.Collection import.

The option is a plain boolean field on the handler, default true, with a getter and setter. Mines sit in safezones where item clutter could be unwanted, so an admin or another part of the plugin can switch it off. With it off, leftovers are discarded as today, but the warning still follows the corrected rule. I keep it as a field here rather than reading a Config constant, because I do not want to invent a configuration key the rest of the plugin does not define. The field lives next to the other state in this class. The getter and setter sit with the other accessors at the bottom.

Two examples. In the first, the inventory has 35 full slots of other items and one slot of 60 iron ore, and getDropCount yields 3. Today firstEmpty returns -1, so the player is told the inventory is full, yet addItem stores all 3 and the stack becomes 63. With the new lines the leftover map is empty, so no message is sent and the result is the same 63. In the second, all 36 slots hold unrelated items and the amount is 2. Today the player gets the warning and loses both ores. With the new lines the warning is sent and a stack of 2 ore is dropped naturally just above the bedrock block.

What a caller notices: the warning now fires only when something overflowed, and it is sent after the insertion attempt rather than before. Overflow now appears as ground items unless the option is turned off. The method signature of handleOreDrop stays the same, so the listener that calls it directly keeps compiling and benefits automatically. No message text, experience handling or amount calculation changes. The class header comment says the handler "gives the player the drops", so I extend it to mention the overflow drop and the switch.

Edge cases. An amount of 0 cannot occur, since getDropCount returns at least 1 and the default amount is 1. Amounts never exceed a stack size, since Fortune levels keep the count tiny. So the leftover map holds at most one entry in practice, but looping over values costs nothing. Dropped items are ordinary entities, so resetMine and resetAllMines are unaffected. They only restore block types from oresCache.

A test should pin down the following. With a full inventory and no matching stack, addItem's leftover is dropped once at the block location plus the offset, and the message is sent. With a matching partial stack that has room, no message is sent and nothing is dropped. With the option disabled and a full inventory, the message is sent and no drop is spawned. Experience is granted in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Tracks ores mined in the mines. setOreToBedrock records each broken ore as a CustomOre in
- * oresCache, turns the block into bedrock and gives the player the drops and experience, while
- * resetAllMines and resetMine put the cached materials back. Special mine abilities are stored per
+ * oresCache, turns the block into bedrock and gives the player the drops and experience, dropping
+ * whatever does not fit in the inventory at the mined block unless overflow drops are switched off,
+ * while resetAllMines and resetMine put the cached materials back. Special mine abilities are stored per
  * player UUID in specialActivated, and activating or disabling one fires a Bukkit event for the
  * listeners registered here. The constructor sets the static instance, starts MinesTask on a timer
  * and registers the listeners, so it must run before getInstance is used; disable restores the
@@ -33,6 +34,7 @@
 import com.telberix.uhcf.utils.particle.ParticleEffect;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,11 @@
 	 * returned.
 	 */
 	public Runnable callback;
+	/**
+	 * When true, ore that does not fit in the player's inventory is dropped at the mined block
+	 * instead of being discarded.
+	 */
+	private boolean overflowDropsEnabled = true;
 
 	public MinesHandler() {
 		instance = this;
@@ -215,14 +222,27 @@
 
 	public void handleOreDrop(Player player, CustomOre customOre, int amount, int exp) {
 		Inventory playerInv = player.getInventory();
-		// The message is only a warning; the item is still passed to addItem below.
-		if (playerInv.firstEmpty() == -1) {
+		ItemStack ore = new ItemBuilder(customOre.getMat(), amount).build();
+		// addItem fills partial stacks first and returns whatever did not fit, so an empty map
+		// means every item went into the inventory and no warning is needed.
+		Map<Integer, ItemStack> leftovers = playerInv.addItem(ore);
+		if (!leftovers.isEmpty()) {
 			player.sendMessage(Language.MINES_INVENTORY_IS_FULL);
-		}
-
-		ItemStack ore = new ItemBuilder(customOre.getMat(), amount).build();
-		playerInv.addItem(ore);
+			if (overflowDropsEnabled) {
+				dropOverflow(customOre, leftovers.values());
+			}
+		}
+
 		player.giveExp(exp);
+	}
+
+	private void dropOverflow(CustomOre customOre, Collection<ItemStack> leftovers) {
+		// The mined block is bedrock by now, so the items are dropped on top of its centre.
+		Location dropLocation = customOre.getLoc().clone().add(0.5, 1.0, 0.5);
+		World world = dropLocation.getWorld();
+		for (ItemStack leftover : leftovers) {
+			world.dropItemNaturally(dropLocation, leftover);
+		}
 	}
 
 	public void spawnSpecialOreParticles(CustomOre customOre, Runnable callback) {
@@ -368,6 +388,14 @@
 		return callback;
 	}
 
+	public boolean isOverflowDropsEnabled() {
+		return overflowDropsEnabled;
+	}
+
+	public void setOverflowDropsEnabled(boolean overflowDropsEnabled) {
+		this.overflowDropsEnabled = overflowDropsEnabled;
+	}
+
 	/**
 	 * Returns null until a MinesHandler has been constructed.
 	 */
